Parsing a two-factor settings document silently drops any key it does not recognise. A misspelt key such as a typo in one of the enable flags, or a key left over from an older settings layout, leaves the matching setting null with no sign that anything went wrong. Callers that import or validate settings need a way to have such keys reported as a parse failure that names the unknown keys. Input that is not a JSON object should behave exactly as it does today. The existing lenient parsing must stay the default and keep its current behaviour.

Today `buildConfigDTO` hands the string straight to the shared `ObjectMapper`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips every key that matches no property. That fits one job: the settings JSON can grow keys that this class does not care about. It is wrong for another: when an administrator or an import step supplies a document with a misspelt key, the value vanishes and the matching field stays null. Nothing tells the caller which key was ignored.

The obvious first idea is a second reader with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` switched on. That does not work here. The class-level annotation takes precedence over the mapper feature, so the bean deserializer still skips unknown keys. A `DeserializationProblemHandler` fails for the same reason, because the skip happens before the handler is consulted. Removing the annotation is also out. Existing callers, including the resource that parses stored configuration and the rules test, rely on lenient parsing, and their results must not change.

So the strict path checks the keys itself before binding. It reads the source into a `JsonNode` tree, walks the top-level field names, and collects every name that is not a known property. If that collection is empty, it binds the tree with `treeToValue`, which goes through the same annotated deserializer and gives the same object as the lenient path. If the collection is not empty, it throws. Each key is parsed once, and nothing is bound until the check has passed.

I derive the set of known names from the class's own declared fields, skipping static and synthetic ones. Skipping static fields keeps the mapper and the new name set out of it. Skipping synthetic fields guards against fields that tooling might inject. This works because the JSON property names here are the field names. Lombok generates plain accessors, and no field is renamed. The one case worth a second look is `authU2FEnable`. Its getter `getAuthU2FEnable` should map back to `authU2FEnable` under Jackson's default naming, because only the leading capital is lowercased. Deriving the set by reflection also means that a field added later is accepted automatically, with no hand-kept list to fall out of step. A `TreeSet` keeps both the known set and the reported unknown keys sorted, so the error message is deterministic.

The failure has to fit the existing signature, which declares `JsonProcessingException`. `JsonProcessingException`'s own constructors are protected, so I use `JsonMappingException.from` with a null parser, cast so the overload is unambiguous. The message lists the offending keys, for example "Unknown configuration keys: [authLogerEnable]". Callers already catch `JsonProcessingException` for malformed input, so a strict caller handles both failures in one place.

For input that is not a JSON object, such as an array, a bare `null` or empty content, the strict method delegates to `buildConfigDTO` on the original string. `readTree` may return null or a missing node for empty content, so I check for null before calling `isObject`. This keeps results and exceptions for such input identical to the lenient path instead of inventing new behaviour. Only keys at the top level are checked. The array-valued settings hold strings and booleans, not nested objects, so there is nothing deeper to check.

Here is an example. The source `{"authKeySize":"16","authLogerEnable":"true"}` gives, under `buildConfigDTO` both now and afterwards, a DTO with `authKeySize` "16" and `authLoggerEnable` null, and the typo disappears. Under the new strict method it throws `JsonMappingException` with "Unknown configuration keys: [authLogerEnable]". A second example, `{"webAuthnResidentKey":true,"authDuoEnable":"false"}`, gives equal DTOs from both methods. An object that lacks the key `webAuthnResidentKey` still yields false for it in both paths, because binding is unchanged.

Beyond the new method, the wording around it has to change. The file header says the class builds the record from a JSON string, and the class javadoc says extra keys are skipped rather than making parsing fail. That second statement is no longer true without qualification, so both comments get a clause about the strict variant. New imports cover reflection, the collections and the three Jackson types. The new static field sits after the mapper. It is static, so Lombok's equals, hashCode and toString ignore it just as they ignore the mapper.

A test should pin down four things. Strict parsing of a known-valid configuration, such as the constant the rules test already uses, must equal lenient parsing of the same string. A document with one misspelt key must throw, and the message must name that key. Several unknown keys must be reported together in sorted order. A non-object input must behave the same under both methods.

@@ -1,12 +1,23 @@
 /*
  * Holds a two-factor settings record, mostly as text flags and text lists, and builds it from a
- * JSON string. Lombok supplies accessors, constructors, a builder, equality and string form, while
- * a single shared Jackson mapper does the parsing.
+ * JSON string, either leniently or rejecting keys it does not know. Lombok supplies accessors,
+ * constructors, a builder, equality and string form, while a single shared Jackson mapper does the
+ * parsing.
  */
 package com.dordedor.twofactor.core.dtolayer.dtos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import lombok.AllArgsConstructor;
@@ -19,7 +30,7 @@
 /**
  * Jackson needs the no-argument constructor to create the object, and the builder uses the
  * all-arguments one. Ignoring unknown properties means extra keys in the JSON are skipped rather
- * than making parsing fail.
+ * than making parsing fail, unless the strict builder is used, which reports them instead.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -81,10 +92,51 @@
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * JSON keys that map onto a field of this class. Static and synthetic fields are skipped, so
+     * the mapper and this set never count as settings.
+     */
+    private static final Set<String> KNOWN_PROPERTY_NAMES = collectKnownPropertyNames();
+
+    /**
      * Malformed JSON raises JsonProcessingException instead of returning a partly filled object.
      */
     public static ConfigDTO buildConfigDTO(String source) throws JsonProcessingException {
         return JACKSON_OBJECT_MAPPER.readValue(source, ConfigDTO.class);
     }
 
+    /**
+     * Like buildConfigDTO, but fails when the JSON object carries a key that matches no setting,
+     * so a misspelt or outdated key is reported instead of being silently dropped. Input that is
+     * not a JSON object is handed to buildConfigDTO unchanged.
+     */
+    public static ConfigDTO buildStrictConfigDTO(String source) throws JsonProcessingException {
+        JsonNode tree = JACKSON_OBJECT_MAPPER.readTree(source);
+        if (tree == null || !tree.isObject()) {
+            return buildConfigDTO(source);
+        }
+        Set<String> unknownKeys = new TreeSet<>();
+        Iterator<String> fieldNames = tree.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (!KNOWN_PROPERTY_NAMES.contains(fieldName)) {
+                unknownKeys.add(fieldName);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw JsonMappingException.from((JsonParser) null,
+                    "Unknown configuration keys: " + unknownKeys);
+        }
+        return JACKSON_OBJECT_MAPPER.treeToValue(tree, ConfigDTO.class);
+    }
+
+    private static Set<String> collectKnownPropertyNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ConfigDTO.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
